The storage contract misdescribes two of its arguments. The flag on the two-argument current-user save is documented as a "force" switch, but the implementation treats it as whether the save finishes the read-write transaction. The third argument of initializeStorageService is named and described as a settings file name, but it is really the settings key. Callers reading the contract pass the wrong values, so both descriptions should match the real behaviour.

Every caller of the storage service works against this interface, so its parameter names and comments are the only guide to what each argument does. Two of them send callers the wrong way. The overload saveCurrentUserItem(UserItemType, boolean) names its flag shouldForce, and its comment calls it a flag "adding" forcing to the plain save. The implementation in SStorageService names the same parameter finishReadWriteTransaction. A caller who reads "force" and passes true to overwrite unconditionally, or false to save gently, is in fact choosing whether the read-write transaction is finished. That is a different decision with different consequences.

The second mismatch is initializeStorageService. Its third parameter is called primaryUserSettingsFilename, and the comment says it takes "the same file names" as the startup overloads. Those overloads call the matching argument primaryUserSettingsFilenameKey. The implementation receives it as appDomain and passes it straight to processServiceStartup in the key position. So the value is a key, not a file name. A caller who builds a file name for it probably ends up with a settings location different from the one the startup path uses.

I want to correct the contract rather than change behaviour. I could add a separate "force" overload so the old meaning comes true, but nothing in the implementation forces anything, and inventing that semantics would be a real behavioural change. Renaming a parameter in an interface method is source and binary compatible, because Java callers bind by position and type, not by name. SStorageService already overrides with its own parameter names, so it compiles unchanged. Every existing call site keeps its current behaviour. Only the documentation and the names people see in their IDE change.

Take a caller about to write saveCurrentUserItem(user, false). Under the current contract the reader expects an ordinary save with forcing turned off. The implementation probably saves the user and leaves the transaction unfinished. After the change, the declaration reads finishReadWriteTransaction, and the comment says false leaves the transaction open. The caller then sees that they must finish it later or pass true. Similarly, a call such as initializeStorageService(ctx, "global_prefs", "myapp", User.class) stays correct. The new comment confirms that "myapp" is the key for the primary user settings, where today a reader might wrongly pass something like "user_settings.xml".

The comment above initializeStorageService claims the arguments are "the same file names", so it has to be reworded; otherwise it stays false. There is no logic to test in an interface. A test around SStorageService should still check that a current user saved with true can be read back by getCurrentUserItem. It should also check that initializeStorageService and the five-argument processServiceStartup end up with the same key for the same third argument.

@@ -59,9 +59,17 @@
     public <UserItemType extends AUserItem> boolean saveCurrentUserItem(UserItemType userToStore);
 
     /**
-     * Overload adding a shouldForce flag to the plain current-user save.
+     * Overload of the plain current-user save that lets the caller decide whether this save also
+     * finishes the read-write transaction on the user storage. The flag does not force or skip
+     * the save itself; the user item is stored either way.
+     *
+     * @param userToStore the user item to keep as the current user
+     * @param finishReadWriteTransaction true to finish the read-write transaction as part of this
+     *                                   save; false to leave it open, in which case the caller is
+     *                                   responsible for finishing it later
+     * @return true if the current user item was saved
      */
-    public <UserItemType extends AUserItem> boolean saveCurrentUserItem(UserItemType userToStore, boolean shouldForce);
+    public <UserItemType extends AUserItem> boolean saveCurrentUserItem(UserItemType userToStore, boolean finishReadWriteTransaction);
 
     public <UserItemType extends AUserItem> UserItemType getCurrentUserItem();
 
@@ -77,11 +85,18 @@
 	public Context getAppContext();
 
 	/**
-	 * Takes the same file names and user class as the startup overloads, but no initService flag.
+	 * Takes the same arguments as the startup overloads, but no initService flag.
+	 *
+	 * @param appContext the application context used for all storage access
+	 * @param globalPreferencesFilename the name of the global preferences file
+	 * @param primaryUserSettingsFilenameKey the key under which the primary user settings are kept;
+	 *                                       this is the same value the startup overloads receive as
+	 *                                       primaryUserSettingsFilenameKey, not a file name of its own
+	 * @param primaryUserClass the class of the primary user item
 	 */
 	public <UserItemType extends AUserItem> void initializeStorageService(	Context appContext,
 																			String globalPreferencesFilename,
-																			String primaryUserSettingsFilename,
+																			String primaryUserSettingsFilenameKey,
                                                                             Class<UserItemType> primaryUserClass);
 
 	/**
